Listing every test of an Xcode target takes one request for its suites and another for each suite's methods, which each caller has to assemble itself. Offer the whole listing, methods grouped by suite, in one call, without requiring anything new from backends.

Today `xcodeTests` answers one level at a time: with a null `suiteName` it gives the target's suites, with a name it gives that suite's methods. Anyone who wants the full tree, say to fill a test chooser, has to ask for the suites, loop over them, deal with a nullable answer at both levels and pair the results up again. That belongs beside the interface, where the meaning of the null `suiteName` is documented.

I put this in an extension function, `xcodeTestsBySuite`, and not in a new interface member. `ProjectModelBackend` implements `XcodeProjectModelApi`, so a new abstract member would stop it compiling, and a member with a body would raise the question of how the remote layer treats it, which I would have to check. An extension only sends calls that the protocol already has. The calls are probably remote round trips, so I ask for all suites concurrently inside `coroutineScope`; a sequential loop would add up the waiting for each suite. The cost is a burst of requests for a target with many suites, which I accept for a listing that is asked for deliberately.

If the suite listing itself is null, the result is null, so "no answer" stays distinct from a target with no suites, which gives an empty map. A suite can vanish between the two steps; if its methods come back null it is left out, while a suite with an empty method list keeps its entry. If one request throws, the scope cancels the rest and the exception reaches the caller.

Take suites `LoginTests` and `CartTests`, where the first has `testLogin` and the second answers null. At present a caller gets the two names, then a list and a null from separate calls. With the new function it gets a map from `LoginTests` to a list holding `testLogin`. A test with a fake api should pin that case, the null and empty suite listings, and that the map keeps the order of the suites even when later ones answer first.

@@ -5,7 +5,10 @@
 import fleet.protocol.run.RunTask
 import fleet.protocol.run.TaskType
 import fleet.rpc.RemoteApi
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.channels.ReceiveChannel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 
 /** The backend's Xcode projects of a project root: their targets, build configurations and tests. A validity check
@@ -13,7 +16,7 @@
 interface XcodeProjectModelApi : RemoteApi<Unit>, TeamCityTestResolverApi {
   suspend fun xcodeProjectNames(projectRootId: ProjectRootId): List<String>?
   suspend fun xcodeTargetNames(projectRootId: ProjectRootId, projectName: String, configurationType: TaskType): List<String>?
-  /** The test suites of the target, or the methods of [suiteName]. */
+  /** The test suites of the target, or the methods of [suiteName]. For the methods of all suites see [xcodeTestsBySuite]. */
   suspend fun xcodeTests(projectRootId: ProjectRootId, projectName: String, targetName: String, suiteName: String?): List<String>?
   suspend fun xcodeBuildConfigurations(projectRootId: ProjectRootId, projectName: String, targetName: String): List<String>?
   suspend fun isValidXcodeProjectName(projectRootId: ProjectRootId, projectName: String): ReceiveChannel<Boolean>?
@@ -28,3 +31,16 @@
   /** Sets the bundle identifier of the run task's target; whether it could. */
   suspend fun setBundleIdentifier(projectRootId: ProjectRootId, runTask: RunTask, bundleIdentifier: String): Boolean
 }
+
+/** The test methods of every suite of the target, by suite name and in the order of the suites; null if there is no
+ *  answer for the suites. A suite without an answer for its methods is left out. */
+suspend fun XcodeProjectModelApi.xcodeTestsBySuite(projectRootId: ProjectRootId, projectName: String, targetName: String): Map<String, List<String>>? {
+  val suiteNames = xcodeTests(projectRootId, projectName, targetName, null) ?: return null
+  return coroutineScope {
+    suiteNames.map { suiteName ->
+      async {
+        xcodeTests(projectRootId, projectName, targetName, suiteName)?.let { methodNames -> suiteName to methodNames }
+      }
+    }.awaitAll().filterNotNull().toMap()
+  }
+}
